The planet table in the SimpleTable demo sorts its number columns wrongly. Because the table is built straight from plain arrays, every column counts as a generic object. Clicking the Moons header orders 13, 16 and 18 before 2, the counts sit left-aligned like text, and any cell can be edited into arbitrary text. The Rings column also mixes numbers with the string "---" for Saturn. The demo should present Moons and Rings as real numbers: sorted by value, aligned like numbers, with Saturn still shown as "---". The data should be read-only.

Today the frame builds its JXTable with the array constructor, `new JXTable(data, headers)`. That gives a default model that knows nothing about the column types. Every column reports a plain object class and every cell is editable. The Moons column holds Integers and the Rings column holds Integers plus the single String "---" for Saturn, but the table cannot use that. The sorter finds no Comparable column class and so compares the cells' string forms, probably through a collator. The renderer is the generic left-aligned one. The header comment even says the table is "built directly from arrays", and that is where the trouble starts.

Take a concrete case. Sorting Moons ascending today gives 0, 0, 1, 13, 16, 18, 2, 23, 3, because "13" sorts before "2" as text. With Integer declared as the column class, the same click gives 0, 0, 1, 2, 3, 13, 16, 18, 23. For Rings the mixed column cannot even be declared Integer as it stands. A String in an Integer column would reach the number renderer and the Integer comparator, and both expect numbers. So Saturn's value has to change as well.

The fix I want is a small read-only table model inside the class. It wraps the existing row array, the header names and an array of column classes: String, String, Integer, Integer. It answers getColumnClass from that array and returns false from isCellEditable. I considered the lighter route the code suggests, an anonymous DefaultTableModel that overrides only getColumnClass. But DefaultTableModel copies the arrays into Vectors and stays editable by default. The editing path would then let a user type text into an Integer column, which the generic editor would store as whatever it parses. A dedicated AbstractTableModel subclass is only a few more lines, states plainly that the data is reference data, and keeps the arrays as the single source. I make it a private static nested class, since it needs nothing from the frame and nothing outside should depend on it.

Saturn's Rings entry becomes null instead of "---". Then every non-null value in that column really is an Integer, and sorting is safe. Null is the natural "no number given" value. The row sorter puts nulls before all other values, so an ascending Rings sort gives Saturn, then the zeros, then 1, 3, 10. Previously the string "---" took part in text ordering, with "10" ahead of "3". The comment above the data speaks of Saturn's entry being the String "---", so I rewrite it to say the entry is null and that the renderer shows it as "---".

The default number renderer would draw null as an empty cell, which loses what the demo showed before. So the Rings column, view index 3, gets its own DefaultTableRenderer. Its StringValue maps null to "---" and anything else to its toString, and it is right-aligned with SwingConstants.RIGHT so it lines up with Moons. Moons needs no custom renderer, because JXTable already has a right-aligned renderer for Number columns once the class is Integer. Addressing the column with getColumnExt(3) is safe here: the renderer is set right after construction, before any user could hide or move a column through the column control. The TableColumnExt keeps its renderer when columns are later reordered or hidden.

Nothing else in the frame changes. The column control, the striping highlighter and its dark or light colour choice, the scroll pane that re-applies "Table.scrollPaneBorder", and main all stay as they are. The headers become a String array, because the model returns them from getColumnName. The column order and titles are the same, so the visible header row is unchanged. The new code needs imports for AbstractTableModel, SwingConstants, DefaultTableRenderer and StringValue. All of them come from the JDK or from SwingX, which the file already uses. The file-level comment describing the table as built from arrays also has to change, so it matches the typed, read-only model.

There are a few visible differences, and they are the point of the task. Moons and Rings are now right-aligned. Double-clicking a cell no longer opens an editor. Sorting the numeric columns follows numeric order. Temperature stays a String column because its values like "-170°C...+350°C" are not single numbers. It will sort by the collator as before, so I leave it alone rather than invent a parse.

A check worth pinning down, even by hand in the running demo: the model reports Integer.class for columns 2 and 3, and isCellEditable is false everywhere. An ascending sort on Moons puts Mars (2) before Neptune (13). The Saturn row shows "---" in Rings and sorts ahead of every numbered row when Rings is sorted ascending. The row and column counts come straight from the arrays, 9 rows and 4 columns, so the model must return data.length and headers.length rather than fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Displays planet data in a SwingX JXTable built directly from arrays, with a column-control
+ * Displays planet data in a SwingX JXTable over a read-only model that declares the column types,
+ * so Moons and Rings sort by value and render as numbers. The table has a column-control
  * button and alternating row stripes. The stripe colours are chosen once, by whether the default
  * text background is dark. main sets the Synthetica look and feel on the event dispatch thread and
  * then opens the frame.
@@ -14,11 +15,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
+import org.jdesktop.swingx.renderer.DefaultTableRenderer;
+import org.jdesktop.swingx.renderer.StringValue;
 
 public class SimpleTable extends JFrame {
     
@@ -33,27 +38,42 @@
     }
     
     private void createAndAddComponents(Container container) {
-        // The Rings column holds Integers except for Saturn, whose entry is the String "---".
+        // The Rings column holds Integers; Saturn's entry is null because its ring count is not
+        // given as a number, and the Rings renderer shows it as "---".
         Object[][] data = {
                 {"Mercury","-170°C...+350°C",0, 0},
                 {"Venus",  "+475°C",0, 0},
                 {"Earth",  "+22°C", 1, 0},
                 {"Mars",   "-23°C", 2, 0},
                 {"Jupiter","-123°C", 16, 1},
-                {"Saturn", "-18°C", 23, "---"},
+                {"Saturn", "-18°C", 23, null},
                 {"Uranus", "-218°C", 18, 10},
                 {"Neptune","-228°C", 13, 3},
                 {"Pluto",  "-230°C", 3, 0}
         };
-        Object[] headers = {
+        String[] headers = {
                 "Planet",
                 "Temperature",
                 "Moons",
                 "Rings"
         };
         
-        JXTable table = new JXTable(data, headers);
+        Class<?>[] columnClasses = {
+                String.class,
+                String.class,
+                Integer.class,
+                Integer.class
+        };
+        
+        JXTable table = new JXTable(new PlanetTableModel(data, headers, columnClasses));
         table.setColumnControlVisible(true);
+        // Moons uses the default number renderer; Rings needs its own so that the missing value
+        // reads "---" while the numbers stay right-aligned like the Moons column.
+        table.getColumnExt(3).setCellRenderer(new DefaultTableRenderer(new StringValue() {
+            public String getString(Object value) {
+                return value == null ? "---" : value.toString();
+            }
+        }, SwingConstants.RIGHT));
         // On a light background the stripes alternate between white and 0xF7F7F9; on a dark one,
         // between the panel background and 0x2C3747.
         Highlighter highlighter = HighlighterFactory.createAlternateStriping(
@@ -83,4 +103,48 @@
         });
     }
     
+    // Read-only model over the planet arrays that reports a class per column, so JXTable picks
+    // type-specific renderers and sorts the numeric columns by value.
+    private static class PlanetTableModel extends AbstractTableModel {
+        private final Object[][] rows;
+        private final String[] names;
+        private final Class<?>[] classes;
+        
+        PlanetTableModel(Object[][] rows, String[] names, Class<?>[] classes) {
+            this.rows = rows;
+            this.names = names;
+            this.classes = classes;
+        }
+        
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+        
+        @Override
+        public int getColumnCount() {
+            return names.length;
+        }
+        
+        @Override
+        public String getColumnName(int column) {
+            return names[column];
+        }
+        
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return classes[column];
+        }
+        
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+        
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
+    
 }
